A section can never leave its loaded state. The load state, the loading layout id and the empty layout id can all be read, but nothing can change them, so the loading and failed rows never appear and both ids stay null. Sections need to be able to change all three from any package. A null load state should be refused immediately. Refreshing the list remains the caller's job.

The fields emptyId, loadingId and loadState are private, so only this class can write them, and it offers no way to do so. loadState starts as LoadState.LOADED and keeps that value for the life of the object. emptyId and loadingId have no initial value, so they are null for good. getEmptyId simply returns its field, which means it can only ever answer null. The neighbouring viewType is package-private and can at least be written from inside the package; these three cannot be written from anywhere else.

The consequence is larger than three useless getters. Everything that depends on LOADING or FAILED is unreachable, because no section can enter either state. I know that FixedPagingAdapter is a public abstract subclass that overrides createLoadingViewHolder and bindLoadingViewHolder and forwards both to super, so the program clearly expects a loading row to exist. As things stand, a section that starts fetching data probably goes on showing its content, or nothing at all, and a failed fetch looks no different from a finished one.

The smallest remedy would be to drop private and leave the fields package-private like viewType. That helps only code in the same package, while concrete sections probably live in application packages and are the ones that know when a fetch starts or fails. It would also let anyone store a null state. I prefer public final setters, which match the public final getters already here and leave the fields private. The setters are new names, so existing calls are unaffected, though I still have to check that no subclass already declares a method with one of those names.

The two ids accept null, because null is already their unset value and passing it is a natural way to clear a layout. The load state is different: null is not a state, and storing it would only fail later, far from the mistake. setLoadState therefore throws IllegalArgumentException before touching the field, so the previous state survives a bad call. It does not insist on a loading layout being set first, since that would impose an order on callers. It does not notify the list either; this class probably holds no reference to the adapter that draws it, and a change of state can change the number of rows, so the comment on the method tells the caller to refresh.

For example, a section that wants layout id 7 for its empty view has no way to say so today and getEmptyId returns null; afterwards setEmptyId(7) makes it return 7. Likewise loadState is LOADED whatever happens now, whereas setLoadState(LoadState.LOADING) makes it LOADING. A test should pin down both ids round-tripping, including back to null, a move from LOADED to LOADING to FAILED and back, a single row while loading with several content items, and that a null state throws and leaves the earlier state in place.

@@ -24,7 +24,7 @@
     private Integer emptyId;
     /*Loading id*/
     private Integer loadingId;
-    /*Loading state*/
+    /*Loading state, changed only through setLoadState so that it is never null*/
     private LoadState loadState = LoadState.LOADED;
     /*View type*/
     int viewType;
@@ -128,6 +128,36 @@
      */
     public final Integer getEmptyId() {
         return emptyId;
+    }
+
+    /**
+     * Sets the layout id of the loading view, or null to clear it
+     */
+    public final void setLoadingId(Integer loadingId) {
+        this.loadingId = loadingId;
+    }
+
+    /**
+     * Sets the layout id of the empty view, or null to clear it
+     */
+    public final void setEmptyId(Integer emptyId) {
+        this.emptyId = emptyId;
+    }
+
+    /**
+     * Moves the section to {@code loadState}. LOADING and FAILED show a single state row in place
+     * of the content, LOADED shows the content again.
+     * <p>
+     * The list is not notified from here. The number of rows can change, so the caller has to
+     * refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if {@code loadState} is null
+     */
+    public final void setLoadState(LoadState loadState) {
+        if (loadState == null) {
+            throw new IllegalArgumentException("loadState must not be null");
+        }
+        this.loadState = loadState;
     }
 
     /**
